The state transition table lets users select several rows, but there is no way to get those rows out of the view. The only export is "Save to File", which writes the whole table. Ctrl+C and Edit > Copy do nothing, and right-clicking the table shows no menu. The table also already has a save context menu defined that is never attached.

Users should be able to copy just the selected transitions as tab-separated text, with the column titles as the first line and the rows in the order shown. That text pastes cleanly into a spreadsheet or a review note. Copy should be available from the keyboard, the Edit menu and a right-click menu, and it should be disabled while nothing is selected.

The view builds its TableViewer with SWT.MULTI and SWT.FULL_SELECTION, so users can already select several transitions at once. Nothing in the view does anything with that selection. The toolbar carries only saveToFileAction, which reads every item of the table through getTableViewer. There is also a private createOurContextMenuActions that builds a MenuManager, attaches it to the table control and adds the save action. createPartControl never calls it. It calls only addTableViewer, setContentDescription and contributeToActionBars, so the table has no context menu at all.

The gap is plain. A user looking at a long life cycle who wants to quote three transitions in a review has to save the entire table to a file and then cut it down by hand. Copying a selection is the natural thing to expect from a multi-select table, and the platform already routes Ctrl+C and Edit > Copy to whatever handler the active part registers for the copy command. This view registers none.

I want a copy action that owns the whole job. It builds the text from the selected rows and puts it on the system clipboard as plain text. It is registered as the view's global copy handler and offered in a context menu. The context menu is the one createOurContextMenuActions already prepares. I wire that method into createPartControl and put the new action first in it, with a separator and then the existing save action. Right-click therefore gains both entries, and the save action now also appears there in addition to the toolbar.

For the text itself, I read what the table shows rather than going back to the Transition objects. TableItem.getText(i) gives exactly the strings the label provider produced for each of the columns, so the copied text matches the screen, including the "In Process" column, whatever the label provider renders there. Going through the Transition model would mean duplicating the label provider's formatting here and risking a mismatch. The column titles come from table.getColumns(), so the heading line follows STD_HEADINGS without repeating the literals.

Row order matters. The content provider orders rows by the column chosen through sort, and the user expects the pasted block to follow that order. The order in which SWT hands back selected items or indices is not something I want to depend on. So I walk the rows from 0 to getItemCount() and keep those for which table.isSelected(row) is true. That is always display order, and it needs nothing outside the SWT Table API the file already uses.

The format is tab-separated cells with a line separator after each row. The first line holds the headings. I use System.getProperty("line.separator") so the text pastes as proper lines into native editors on each platform. Tabs are what spreadsheets split on when pasting, and transition and state names are unlikely to contain them.

Here is an example. Take a table sorted by Source State that shows three rows. Row 0 is Draft, Submit, Submitted, with row 1 and row 2 below it, and the user ctrl-clicks row 2 first and then row 0. Today, pressing Ctrl+C does nothing, and right-clicking shows nothing. After the change the clipboard holds four tab-separated fields on each line. First comes "Source State", "Activity", "Target State", "In Process". Then comes row 0's four cells, then row 2's four cells, in that order, each line ended by the platform separator. With no rows selected the action is disabled, so Ctrl+C leaves the clipboard untouched.

Enablement follows the viewer's selection. I add an ISelectionChangedListener to tableViewer in createPartControl, right after addTableViewer has created the viewer. It calls a small helper that enables copyAction when tableViewer.getSelection() is not empty. The action starts disabled in the constructor, since the table starts with input null and no rows. This listener is separate from the view's own ISelectionListener implementation. That one still handles selections from the warning view and shades matching rows gray. I leave it alone, so the two selectionChanged methods differ only by signature and do not interfere.

sort needs a touch too. It stores the index and calls setInput with the same input so the rows are rebuilt. Rebuilding may drop the selection without the viewer firing a selection event I can rely on. So after setInput I call the same enablement helper, which keeps the action from staying enabled over an empty selection. As a second guard, the copy routine returns early when getSelectionCount() is 0, so an out-of-date enabled state can never write an empty block. I do not want a header-only block on the clipboard.

The Clipboard is an SWT resource and has to be disposed. I create it lazily on the first copy from the table's Display. That way a view that is opened and closed without copying never allocates one. dispose frees it if it exists and is not yet disposed, before super.dispose(). The existing removeSelectionListener call for the warning view's id stays first and is unchanged.

Registration uses ActionFactory.COPY.getId() with setGlobalActionHandler in contributeToActionBars, followed by updateActionBars. This is the standard way for a view to take over the workbench's copy command, and it makes both Ctrl+C and Edit > Copy work while the view is active. The other option is a key listener on the table watching for Ctrl+C. That would miss the Edit menu, ignore user key bindings and duplicate what the workbench already provides. I keep the toolbar as it is, two separators around the save button, because copy is a selection command and belongs in the edit route and the context menu.

The new imports are ISelectionChangedListener and SelectionChangedEvent from JFace viewers, Clipboard, TextTransfer and Transfer from SWT dnd, and ActionFactory from the workbench UI plug-in. These are all from libraries the file already depends on. The copy action is an anonymous Action held in a field next to saveToFileAction, and its run delegates to a private method, so there is no new public name. getTableViewer, getSortColumnIndex, setSortColumnIndex, getPlugin and setPlugin keep their signatures and results. The save action, the content provider and the opening action therefore behave as before. Sorting still resets the input exactly as it does now.

For tests, I would fill the table with a few transitions, select a non-contiguous set in reverse click order, and run the action. The clipboard text should start with the four headings joined by tabs, and then list the selected rows in display order with each cell equal to the item's text. After re-sorting by another column, the same check should follow the new order. A sort that clears the selection should leave the action disabled. Running copy with nothing selected must leave earlier clipboard contents untouched. Closing the view after a copy should dispose the clipboard without errors.

Edge cases are few. Empty cells copy as empty fields between tabs, so the column alignment survives. Rows shaded gray by a warning selection copy like any other row, because background colour plays no part. Selecting every row gives the same rows the save action would write, but only as clipboard text, so the file export stays the way to get the whole table to disk.

@@ -17,9 +17,14 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -31,6 +36,7 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 public class ObjectLifeCycleStateTransitionTableView extends ViewPart implements ISelectionListener
@@ -45,6 +51,19 @@
 	 */
 	private Action saveToFileAction = new ObjectLifeCycleStateTransitionTableSaveToFileAction(this, "Save to File");
 	/**
+	 * Copies the selected rows to the system clipboard as tab-separated text, headed by the
+	 * column titles, in the order the rows are shown.
+	 */
+	private Action copyAction = new Action("Copy") {
+		public void run() {
+			copySelectionToClipboard();
+		}
+	};
+	/**
+	 * Created on the first copy and disposed together with the view.
+	 */
+	private Clipboard clipboard;
+	/**
 	 * Read through getSortColumnIndex; it starts at 0, the source-state column.
 	 */
 	private int sortColumnIndex;
@@ -67,6 +86,8 @@
 	{
 		saveToFileAction.setToolTipText("Save state transition table to file");
 		saveToFileAction.setImageDescriptor(ObjectLifeCyclePlugin.getImageDescriptor("icons/save.gif"));
+		copyAction.setToolTipText("Copy selected transitions to clipboard");
+		copyAction.setEnabled(false);
 		sortColumnIndex = 0;
 	}
 	
@@ -76,7 +97,14 @@
 	public void createPartControl(Composite parent)
 	{
 		addTableViewer(parent);
+		// Copy is only offered while at least one row is selected.
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateCopyActionEnablement();
+			}
+		});
 		setContentDescription("State transition table below represents an object life cycle.");
+		createOurContextMenuActions();
 		contributeToActionBars();
 	}
 	
@@ -167,6 +195,8 @@
 		// The index is stored first, and then setting the unchanged input again makes the viewer
 		// rebuild every row through the content provider.
 		tableViewer.setInput(tableViewer.getInput()); //update input
+		// Rebuilding the rows may drop the selection, so the copy action follows the viewer.
+		updateCopyActionEnablement();
 	}
 	
 	
@@ -202,15 +232,62 @@
 		MenuManager contextMenu = new MenuManager();
 		Menu menu = contextMenu.createContextMenu(tableViewer.getControl());
 		tableViewer.getControl().setMenu(menu);
+		contextMenu.add(copyAction);
+		contextMenu.add(new Separator());
 		contextMenu.add(saveToFileAction);
 	}
 	
+	private void updateCopyActionEnablement()
+	{
+		copyAction.setEnabled(!tableViewer.getSelection().isEmpty());
+	}
+	
+	/*
+	 * Copies the selected rows, in display order, as tab-separated text with a heading line
+	 */
+	private void copySelectionToClipboard()
+	{
+		Table table = tableViewer.getTable();
+		if (table.getSelectionCount() == 0)
+			return;
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+				text.append('\t');
+			text.append(columns[i].getText());
+		}
+		text.append(lineSeparator);
+		// Walking every row keeps the copied rows in the order the table currently shows them.
+		for (int row = 0; row < table.getItemCount(); row++)
+		{
+			if (!table.isSelected(row))
+				continue;
+			TableItem tableItem = table.getItem(row);
+			for (int i = 0; i < columns.length; i++)
+			{
+				if (i > 0)
+					text.append('\t');
+				text.append(tableItem.getText(i));
+			}
+			text.append(lineSeparator);
+		}
+		if (clipboard == null)
+			clipboard = new Clipboard(table.getDisplay());
+		clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+	}
+	
 	/*
 	 * Adds the save action to the view's toolbar
 	 */
 	private void contributeToActionBars()
 	{
         IActionBars actionBars = getViewSite().getActionBars();
+        // Routes Ctrl+C and Edit > Copy to the copy action while this view is active.
+        actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+        actionBars.updateActionBars();
         IToolBarManager toolBar = actionBars.getToolBarManager();
         toolBar.add(new Separator());
         // Separators on both sides keep the save button apart from other toolbar contributions.
@@ -262,6 +339,8 @@
 		// Uses the same part id as in addTableViewer, so the listener registered there is removed
 		// before the part is disposed.
 		getSite().getPage().removeSelectionListener("com.ibm.bpia.objectlifecycle.ui.views.ObjectLifeCycleStateTransitionTableWarningView", this);
+		if (clipboard != null && !clipboard.isDisposed())
+			clipboard.dispose();
 		super.dispose();
 	}
 
